When a peer connection is declined, fails or disconnects, the JS layer is told only which peer or connection it happened to. Even if the native side knows the cause, there is no way to pass it on, so scripts cannot tell one failure from another when they decide whether to retry or what to report. Let these three events carry an optional textual reason that reaches the JS handler after the id. Where no reason is known, the JS call must stay exactly as it is today, and existing Kotlin callers must keep working unchanged.

Three of the events here announce that a connection is over or never came about: `onConnectionDeclined`, `onConnectionFailed` and `onDisconnect`. Each of them takes a single string, the remote peer id or the connection id, escapes it, closes the call with `");"` and hands it to `callExecutor.execute`. The JS side therefore learns that something ended and for whom, but never why.

The limitation is in the signatures themselves. A caller holding an error description has nowhere to put it, short of mixing it into the id, which would ruin the id as a key. `PeerDataChannelPool` calls all three with just the id today, and that is all it can do. The sensible first step is to open the path through this class, so that the pool can supply a reason wherever it has one. Which of its branches actually know a cause still has to be checked there.

I want the reason as a trailing parameter of type `String?` with null as its default. The existing one-argument calls then compile as they stand and mean what they mean now. Nullable is also the natural type, because the likely sources of such a text, an exception message for instance, are themselves nullable in Kotlin. Making it mandatory would force every caller to invent a text, and an invented text is worse than none.

On the JS side the reason goes second, after the id. A handler that declares only one parameter simply ignores an extra argument, so older scripts should keep working even once reasons begin to arrive. Putting the reason first would break every handler, and a separate JS function for the reason would split one event into two that the scripts would have to match up again.

When there is no reason, I leave the second argument out entirely instead of sending a literal `null` or an empty string. That keeps the generated text the same as now, and a handler that does look at its second parameter finds `undefined`, which is the ordinary JS way of saying it was not given. I treat a blank reason the same way, since an empty or whitespace-only message tells a script nothing and would only give it a second kind of absence to test for.

Take `onConnectionFailed("peer-7")`. The present lines produce `Panama.connectionFailed("peer-7");`, assuming the escaping helper supplies the quotes, as it probably does because the literal around it has none. The new lines produce the same text for that call, and also for a reason of null or `"  "`. With the reason `ice failed`, the present signature does not accept the call at all, while the new one yields `Panama.connectionFailed("peer-7","ice failed");`, give or take whatever spacing the comma helper uses.

The reason is free text and may well contain quotes or line breaks, so it has to take the same route as the id. I use `appendEscapeStringWithComma` for the id when a reason follows and `appendEscapeString` for whichever argument comes last. This also keeps to the convention in the header comment, where every argument but the last is followed by a comma. Both helpers are already used in this class in the same way, so no import changes.

Three methods need the same choice between one and two arguments, so I put it in a private extension on `StringBuilder`, `appendIdAndReason`. It returns the builder, which lets each method chain the closing `");"`. I considered going further and having one private function assemble the whole call from a function name, but then the literal `Panama.connectionDeclined(` would no longer appear in the source. Being able to search for the JS name matters here, particularly as the comment in `onConnectionDeclined` points out that some JS names differ from the Kotlin ones.

I leave the timeout event alone on purpose. Its name already states the cause, so a reason would mostly repeat it. Typing the reason as an enum is tempting too, but this class only forwards events and has no list of causes to draw on, so a fixed set would be guesswork. Plain text is enough for scripts to report, and a stricter form can be settled once the real causes are known. The header comment should mention the optional argument, and since the class gains a private helper, its sentence about methods handing their string to `execute` should speak of public methods.

A test should capture the string given to `execute` for each of the three events. Called with the id alone, with null and with a blank reason, the text should equal today's call exactly, with no trailing comma. Called with a reason, it should hold the id first and the reason second. One case with a double quote and a newline in the reason should confirm that it is escaped like the id, because an unescaped one would make the whole call fail to parse and the event would be lost.

@@ -3,8 +3,10 @@
  * passes each one to the `CallExecutor`. Every method builds its call in a `StringBuilder`. String
  * arguments go through the escaping helpers, while numbers and booleans are appended as they are.
  * The `...WithComma` helpers put a comma after every argument but the last, which is followed by
- * `");"`. All methods but `onOfferReceived` hand the string to `execute` and return nothing;
+ * `");"`. All public methods but `onOfferReceived` hand the string to `execute` and return nothing;
  * `onOfferReceived` suspends on `executeString` and reads the reply as a boolean.
+ * `onConnectionDeclined`, `onConnectionFailed` and `onDisconnect` also take an optional reason. It
+ * is sent as a second argument after the id, and is left out of the call when there is none.
  */
 package io.dravoza.dna.core.peer
 
@@ -74,19 +76,31 @@
         callExecutor.execute(call.toString())
     }
 
-    fun onConnectionDeclined(remotePeerId: String) {
+    /**
+     * Reports a declined connection to the JS layer.
+     *
+     * @param reason why the connection was declined, if known. The JS handler receives it as the
+     * second argument; a null or blank reason is not sent.
+     */
+    fun onConnectionDeclined(remotePeerId: String, reason: String? = null) {
         // The JS function name drops the `on` prefix that the Kotlin method has, as do
         // `connectionFailed`, `connectionOpened`, `connectionTimeout` and `offerReceived`.
         val call = StringBuilder("Panama.connectionDeclined(")
-        call.appendEscapeString(remotePeerId)
-        call.append(");")
-        callExecutor.execute(call.toString())
-    }
-
-    fun onConnectionFailed(remotePeerId: String) {
+        call.appendIdAndReason(remotePeerId, reason)
+                .append(");")
+        callExecutor.execute(call.toString())
+    }
+
+    /**
+     * Reports a failed connection to the JS layer.
+     *
+     * @param reason why the connection failed, if known. The JS handler receives it as the second
+     * argument; a null or blank reason is not sent.
+     */
+    fun onConnectionFailed(remotePeerId: String, reason: String? = null) {
         val call = StringBuilder("Panama.connectionFailed(")
-        call.appendEscapeString(remotePeerId)
-        call.append(");")
+        call.appendIdAndReason(remotePeerId, reason)
+                .append(");")
         callExecutor.execute(call.toString())
     }
 
@@ -114,10 +128,16 @@
         callExecutor.execute(call.toString())
     }
 
-    fun onDisconnect(connectionId: String) {
+    /**
+     * Reports a closed connection to the JS layer.
+     *
+     * @param reason why the connection was closed, if known. The JS handler receives it as the
+     * second argument; a null or blank reason is not sent.
+     */
+    fun onDisconnect(connectionId: String, reason: String? = null) {
         val call = StringBuilder("Panama.onDisconnect(")
-        call.appendEscapeString(connectionId)
-        call.append(");")
+        call.appendIdAndReason(connectionId, reason)
+                .append(");")
         callExecutor.execute(call.toString())
     }
 
@@ -191,4 +211,19 @@
         // case, so any other reply also gives false.
         return callExecutor.executeString(call.toString())?.toBoolean() ?: false
     }
+
+    /**
+     * Appends [id] and, when [reason] has any text, the reason as a second argument.
+     * Both are escaped. The caller still has to close the call.
+     */
+    private fun StringBuilder.appendIdAndReason(id: String, reason: String?): StringBuilder {
+        if (reason != null && reason.isNotBlank()) {
+            appendEscapeStringWithComma(id)
+            appendEscapeString(reason)
+        } else {
+            // Without a reason the id is the last argument, so no comma may follow it.
+            appendEscapeString(id)
+        }
+        return this
+    }
 }
